When the culture article fails to load, the detail screen shows the no-information picture and text and stays stuck there. The only way to try again is to leave the screen and reopen it. If the load task ends without ever reporting a null article, the panel keeps saying it is loading, even though the screen already treats the load as finished.

Users should be able to tap the no-information panel to load the article again. The panel text should hint that a tap retries. A load that ends without an article should always show the no-information state.

The fragment's wait panel, rlPbWait, has two faces today. At first it shows the layout's loading picture in ivCenter and the loading text in tvCenter. showPbWait swaps in the no_information picture and the no_infomation text, and hidePbWait hides the panel and resets the text to isloading. showPbWait is called from exactly one place: onUpdateProgress, when the task hands over a null article. Nothing sets a click listener on the panel, and onClick has branches only for btnBack, ivNavigation and ivShare. So once a load fails, the screen is a dead end until the user backs out.

There is a second gap in onPostExecute. It only sets loadFinished to true, on success or failure alike. If a task finishes without ever calling onUpdateProgress, the panel keeps the loading picture and text forever. loadFinished is nonetheless true, so a tap on the navigation button gives the no-network toast while the screen claims it is still loading. The two signals disagree.

The feature I want is a retry on the panel itself. In its failed state the panel is the only thing on screen that explains what went wrong, so it is the natural target for a tap. The navigation button would be a worse place. It already has its own meaning, and its no-data branch is about location, not about reloading the article.

First, onPostExecute should settle the failed state on its own. When curArticleDetailNewsInfo is still null at that point, it calls showPbWait. onUpdateProgress stores the article before it posts initDataViews, so a successful load has already set the field by the time onPostExecute runs, even if the posted runnable has not yet built the rows. A failed load that already went through onUpdateProgress(null) gets showPbWait a second time. That call only sets the same picture, text and flag again, so it is harmless. onPostExecute can still reach the views after they are destroyed only through the task's listener, and onDestroyView already clears that listener.

Second, the fragment needs to know when the panel is in its failed state. I keep a private loadFailed flag. showPbWait sets it, and hidePbWait and a new loading-state helper clear it. The retry tap requires three things: loadFailed is true, loadFinished is true, and there is still no article. Requiring loadFinished means a tap in the short window between onUpdateProgress(null) and onPostExecute does nothing, instead of cancelling a task that is about to finish.

Third, a retry has to put the panel back into its loading look. The loading picture comes from the layout, and the code never names it as a resource; showPbWait simply overwrites it. So I keep the drawable that ivCenter holds right after inflation in onCreateView and set it back when a new load starts. If the layout gives ivCenter no drawable, getDrawable returns null. In that case I leave the picture alone rather than blank it, and the no_information picture stays until the rows arrive. The text returns to R.string.isloading, the same string hidePbWait already uses.

loadData is where a load starts, both on first creation and on retry, so the reset belongs there. It sets loadFinished back to false, so the navigation button shows its loading toast again during the retry instead of the no-network message. It calls the loading-state helper, which also makes the panel visible. On the first load the panel is probably already visible, because hidePbWait is the only code that hides it, so this changes nothing there.

Before cancelling an earlier task, loadData now also detaches that task's listener. Today it only calls cancel(true). With retries, an old task that still reports after cancel could set loadFinished or swap the panel for the new load. Detaching it first keeps the rule the javadoc already states: only the latest task has this fragment as its listener.

The panel text should tell the user that a tap does something. showPbWait now sets the no_infomation string followed by "，点击重试" instead of the bare string. This is the one visible text change. I build it with getString plus a literal because there is no string resource for the hint and I do not want to touch resource files in this change.

Take a first load where onUpdateProgress receives null. Today the panel shows no_information with the no_infomation text, loadFinished becomes true, and tapping the panel does nothing. Afterwards the text reads the no_infomation string with the retry hint, loadFailed and loadFinished are both true, and a tap calls loadData. That restores the loading picture and isloading text, sets loadFinished to false and starts a new ArticleDetailInfoLoadTask with the same ARTICEL_ID from the arguments. If that retry succeeds, initDataViews calls hidePbWait and appends the rows. detailLayout holds no rows at that point, because no article ever reached initDataViews, so nothing is duplicated.

Take a task that calls onPostExecute without any progress value. Today the panel keeps the loading picture and isloading text while loadFinished is true. Afterwards onPostExecute sees curArticleDetailNewsInfo as null and shows the failed state with the hint, and a tap retries as above.

Some paths stay as they are. A successful load hides the panel, and GONE views take no clicks. When the article is restored from saved state, onActivityCreated calls initDataViews directly; loadFailed is false then and the panel is hidden. The navigation and share handlers still read curArticleDetailNewsInfo unchanged. onClick's fallback to L.assertShouldNotBeExed now comes after the new rlPbWait branch, so a panel tap no longer reaches it.

The file header says onPostExecute only marks loading as done, and that becomes false. I update it to describe the failed panel and the tap. The loadFinished comment now also mentions the retry tap, and its reset in loadData.

A test should pin down several things. onPostExecute with no article shows the no-information state with the hint. A panel tap before onPostExecute does not start a task. A panel tap after a failed load starts exactly one new task and shows the loading text again. A cancelled earlier task no longer changes loadFinished. After a successful retry, detailLayout holds one set of rows.

@@ -3,7 +3,9 @@
  * its content area and passes on the article id, back-button label and from-home flag from its
  * intent. The fragment either restores the parcelled article from saved state or starts a load
  * task with the id. The task hands the article to onUpdateProgress, which stores it and builds the
- * label rows, while onPostExecute only marks loading as done. The stored article is shared state
+ * label rows, while onPostExecute marks loading as done and, when no article arrived, leaves the
+ * wait panel in its no-information state; a tap on that panel starts a fresh load. The stored
+ * article is shared state
  * that the navigation, host-unit and share handlers read, and the navigation and host-unit
  * handlers and the share bean each check it for null first.
  */
@@ -125,9 +127,20 @@
         private ArticleDetailNewsInfo curArticleDetailNewsInfo;
         /**
          * Splits the navigation click's no-data case: with this true the load ended without an
-         * article, so a no-network toast replaces the loading toast.
+         * article, so a no-network toast replaces the loading toast. It also gates the retry tap
+         * on the wait panel, and loadData sets it back to false for each new load.
          */
         public boolean loadFinished = false;
+        /**
+         * The picture the wait panel shows while loading, kept from the layout so a retry can put
+         * it back after showPbWait has swapped in the no-information picture.
+         */
+        private Drawable loadingDrawable;
+        /**
+         * True while the wait panel shows the no-information state, which is when a tap on the
+         * panel starts the load again.
+         */
+        private boolean loadFailed = false;
         private Button btnBack;
         public static final String ARTICEL_ID = "artcleId";
         public static final String BACK_NAME = "backName";
@@ -154,6 +167,10 @@
             rlPbWait = (RelativeLayout) view.findViewById(R.id.rlPbWait);
             ivCenter = (ImageView) rlPbWait.findViewById(R.id.ivLoad);
             tvCenter = (TextView) rlPbWait.findViewById(R.id.tvLoad);
+            loadingDrawable = ivCenter.getDrawable();
+            // A tap on the wait panel retries the load once it shows the no-information state;
+            // taps while loading are ignored in onClick.
+            rlPbWait.setOnClickListener(this);
             detailLayout = (LinearLayout) view.findViewById(R.id.detailLayout);
             ivShare = (ImageView) view.findViewById(R.id.rss_read_share);
             ivShare.setOnClickListener(this);
@@ -188,13 +205,20 @@
 
         /**
          * Cancels any earlier task before starting a new one, so only the latest task has this
-         * fragment as its listener; the article id comes from the fragment arguments.
+         * fragment as its listener; the article id comes from the fragment arguments. Each load,
+         * including a retry from the wait panel, starts unfinished with the panel in its loading
+         * state.
          */
         private void loadData() {
             if (loadTask != null) {
+                // Detached before cancelling so a task that still reports after cancel cannot
+                // change loadFinished or the wait panel for the new load.
+                loadTask.setAsyncTaskListener(null);
                 loadTask.cancel(true);
                 loadTask = null;
             }
+            loadFinished = false;
+            showLoading();
             loadTask = new ArticleDetailInfoLoadTask();
             loadTask.setAsyncTaskListener(this);
             loadTask.execute(getArguments().getString(ARTICEL_ID));
@@ -209,6 +233,12 @@
         public void onPostExecute(Object result) {
             //不论加载是否成功 都设为true
             loadFinished = true;
+            // A load that ends without an article shows the no-information state even when the
+            // task never reported a null progress value; onUpdateProgress stores a loaded article
+            // before posting its rows, so a successful load is not caught here.
+            if (curArticleDetailNewsInfo == null) {
+                showPbWait();
+            }
         }
 
         @Override
@@ -315,6 +345,13 @@
                 }
             } else if (v.equals(ivShare)) {
                 toShare();
+            } else if (v.equals(rlPbWait)) {
+                // Only a finished load that left no article is retried; a tap while a load is
+                // still running does nothing.
+                if (loadFailed && loadFinished && curArticleDetailNewsInfo == null) {
+                    L.i(TAG, "onClick retry loadData");
+                    loadData();
+                }
             } else {
                 L.assertShouldNotBeExed();
             }
@@ -442,17 +479,33 @@
         }
 
         private void hidePbWait() {
+            loadFailed = false;
             rlPbWait.setVisibility(View.GONE);
             tvCenter.setText(R.string.isloading);
         }
 
         /**
+         * Brings the wait panel back in its loading state for a new load: visible, with the
+         * loading picture kept from the layout and the loading text. Without a kept picture the
+         * current one stays.
+         */
+        private void showLoading() {
+            loadFailed = false;
+            rlPbWait.setVisibility(View.VISIBLE);
+            if (loadingDrawable != null) {
+                ivCenter.setImageDrawable(loadingDrawable);
+            }
+            tvCenter.setText(R.string.isloading);
+        }
+
+        /**
          * Leaves the panel's visibility as it is and swaps the loading picture and text for the
-         * no-information ones.
+         * no-information ones, with a hint that a tap on the panel loads again.
          */
         private void showPbWait() {
+            loadFailed = true;
             ivCenter.setImageResource(R.drawable.no_information);
-            tvCenter.setText(R.string.no_infomation);
+            tvCenter.setText(getString(R.string.no_infomation) + "，点击重试");
         }
 
         private void toShare() {
